A condition-dependent stiffness damping model hands its values on in whatever sequence they were entered. Someone who enters a hot condition before a cold one gets that sequence back, and can only fix it by sorting every map beforehand and again after each addition. Let callers state how conditions rank, through `orderConditionsBy` with a comparator, on both the model and its builder. Values set or added afterwards should fall into place, conditions that rank equal must all survive, and copies should keep the ranking. Models without a ranking must behave as today, and the ranking itself is not stored.

The model is a table from conditions to damping values, and at present nothing in it knows that conditions may have a natural sequence. `setValues` takes over the map it is given, `addValue` does a plain `put`, `addValues` a plain `putAll`, and the builder collects into a `LinkedHashMap`. So the sequence of the table is the sequence of entry, or whatever the caller's own map happens to produce.

That matters because the table is read as a whole. The Abaqus writer and the two damping collectors all fetch it through `getValues()`, and a consumer that walks the map sees the entry sequence. Material data that depends on a condition such as temperature is normally expected in ascending rows. I have not confirmed whether the writer sorts for itself; that still has to be checked, but a table that can hold its own sequence is useful either way.

Take three conditions, hot, cold and warm, entered into the builder in that sequence with values v3, v1 and v2. Under the present lines `build()` passes the builder's map straight to the constructor, and the model iterates hot, cold, warm. With a comparator that ranks cold below warm below hot, I want cold, warm, hot, whether the comparator is given to the builder before or after the values.

I do not want this class to decide what the ranking is. A condition may well combine several quantities, and which of them comes first is the caller's knowledge. A `Comparator<? super MaterialPropertyCondition>` supplied from outside leaves that decision where it belongs and needs nothing from the condition class itself. It also keeps the feature optional: no comparator means no ranking.

The obvious container would be a `TreeMap` built with that comparator, and I reject it. A `TreeMap` treats two keys that compare as zero as one key, so a comparator that looks only at temperature would merge two conditions that differ in something else, and one damping value would vanish silently. Sorting the entries and putting them back into a `LinkedHashMap` keeps the identity of conditions with `equals` and uses the comparator only for sequence.

With warmA and warmB ranking equal and entered in that sequence after hot, the sorted table is warmA, warmB, hot. The list sort is stable, so ties stay as entered, and all three values are there. A `TreeMap` would have kept two entries. I leave a short comment at the sort, because replacing it by a `TreeMap` looks like a tempting simplification later.

The next question is whose map gets sorted. Today `setValues` and the one-argument constructor adopt the caller's map, and reordering that map behind the caller's back would be rude, and impossible if it is unmodifiable or a `HashMap`. So `inConditionOrder` builds a new table whenever a ranking is in force and leaves its argument alone. Without a ranking, or with a `null` table, it returns the argument itself, so existing callers keep exactly the adoption they have now.

From this follows a handy invariant: once a ranking is set, the table held by the model is a `LinkedHashMap` of its own or a fresh one from `initValues`, which I expect to be of the same kind as the builder's. That lets additions be handled in place. `addValue` and `addValues` write into the table as before, then `restoreConditionOrder` computes the sorted table, empties the held one and refills it. Somebody who already has the map from `getValues()` keeps looking at the live table after an addition.

The bulk path sorts once after `putAll`, not once per entry. The single path sorts after each `put`, which is fine for tables of this kind, as they are probably short, and the sort runs close to linear on nearly sorted input. The sorted table is computed before the held one is emptied, so a comparator that throws cannot lose entries; the new entry would simply remain where `put` placed it.

The call to `orderConditionsBy` itself is different, because the table held at that moment may still be the caller's. It therefore swaps in a new table, and a map fetched earlier no longer follows the model. I say so in its documentation. Passing `null` switches the ranking off: the sequence reached so far stays, and later additions go to the end.

The shallow copy needs care. Now it hands `getValues()` to a new model, so both share one map. If the ranked copy shared it too, the in-place refill on one side would still show on the other, and the invariant of an own table would break. Going through the private constructor that takes the comparator gives a ranked copy its own table with the same value objects, and the ranking travels with it. An unranked copy still shares the map.

Storage must not change. The comparator field is `transient`, which keeps it out of XML binding and, having no getter or setter, should keep it out of JSON as well. The name `orderConditionsBy` is deliberately not a `set` name, so neither mapper takes it for a property. A model read back therefore has no ranking until someone gives it one, and its documentation states that. Direct writes into the map from `getValues()` also bypass the ranking, which I accept and document, since wrapping the map would change what callers receive.

On the builder side the comparator is only remembered, and `build()` passes it on with the collected values. Sorting at that single point makes the call sequence irrelevant and means `values(...)` can still replace everything collected before. With a ranking set, two models built from one builder also get separate tables; without it they share the builder's map, as now.

Tests should pin the hot, cold, warm case through the builder with the comparator given first and last, the same through `setValues`, and an `addValue` of warm into a table of cold and hot. They should check that equal-ranking conditions all survive in entry sequence, that a caller's map is not reordered, that a ranked copy sorts its own additions without touching the source, and that without a ranking `getValues()` still returns the very map passed in. A round trip through XML and JSON should confirm that no new element appears.

@@ -11,7 +11,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Interfaces.ConditionDependentMaterialPropertyAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.ConstituentPropertyConditionValueMapAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +24,12 @@
 
 import lombok.Generated;
 
+/**
+ * Stiffness damping whose value depends on a condition.
+ * <p>
+ * The values keep the sequence in which they were entered, unless a ranking of the conditions is given with
+ * {@link #orderConditionsBy(Comparator)}.
+ */
 @XmlRootElement
 @XmlSeeAlso({SimpleStiffnessDamping.class})
 @JsonSubTypes({
@@ -34,6 +43,12 @@
     @XmlJavaTypeAdapter(ConstituentPropertyConditionValueMapAdapter.class)
     private Map<MaterialPropertyCondition, V> values;
 
+    /**
+     * Ranks the conditions of the values, or {@code null} while they stay as entered. Not stored with the model.
+     * While it is set, {@link #values} is a table of this model alone and never one passed in by a caller.
+     */
+    private transient Comparator<? super MaterialPropertyCondition> conditionOrder;
+
     public ConditionDependentStiffnessDampingModel()
     {
     }
@@ -43,10 +58,34 @@
         this.values = values;
     }
 
+    private ConditionDependentStiffnessDampingModel(final Map<MaterialPropertyCondition, V> values,
+                                                    final Comparator<? super MaterialPropertyCondition> conditionOrder)
+    {
+        this.conditionOrder = conditionOrder;
+        this.values = inConditionOrder(values);
+    }
+
     @Override
     public void setValues(final Map<MaterialPropertyCondition, V> newValues)
     {
-        values = newValues;
+        values = inConditionOrder(newValues);
+    }
+
+    /**
+     * Sorts the values by their conditions and keeps them sorted when values are set or added later on.
+     * <p>
+     * Conditions that rank equal are all kept, in the sequence in which they were entered. The model changes over to
+     * a table of its own, so a map that was passed in or fetched before is not reordered and no longer follows the
+     * model. Entries written directly into the map from {@link #getValues()} are not sorted in until the next
+     * addition. The order is not stored, so it has to be given again to a model that was read back.
+     *
+     * @param newConditionOrder ranking of the conditions, or {@code null} to leave the present sequence as it is and
+     *                          append later additions
+     */
+    public void orderConditionsBy(final Comparator<? super MaterialPropertyCondition> newConditionOrder)
+    {
+        conditionOrder = newConditionOrder;
+        values = inConditionOrder(values);
     }
 
     private void initValues()
@@ -62,6 +101,7 @@
             initValues();
         }
         values.put(key, value);
+        restoreConditionOrder();
     }
 
     @Override
@@ -72,6 +112,7 @@
             initValues();
         }
         values.putAll(newValues);
+        restoreConditionOrder();
     }
 
     @Override
@@ -86,7 +127,7 @@
         switch(mode)
         {
             case SHALLOW:
-                return new ConditionDependentStiffnessDampingModel<>(getValues());
+                return new ConditionDependentStiffnessDampingModel<>(getValues(), conditionOrder);
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -102,6 +143,42 @@
     protected boolean isEmptySub7()
     {
         return !hasValues();
+    }
+
+    /**
+     * Gives the entries ranked by the condition order. Without an order or without a table the argument itself is
+     * returned, otherwise a new table; the argument is never changed.
+     */
+    private Map<MaterialPropertyCondition, V> inConditionOrder(final Map<MaterialPropertyCondition, V> unordered)
+    {
+        if(conditionOrder == null || unordered == null)
+        {
+            return unordered;
+        }
+        // No TreeMap here: it would merge different conditions that rank equal and lose their values.
+        final List<Map.Entry<MaterialPropertyCondition, V>> entries = new ArrayList<>(unordered.entrySet());
+        entries.sort(Map.Entry.comparingByKey(conditionOrder));
+
+        final Map<MaterialPropertyCondition, V> ordered = new LinkedHashMap<>();
+        for(final Map.Entry<MaterialPropertyCondition, V> entry : entries)
+        {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Sorts the held table in place after an addition, so that a map fetched before stays the live one.
+     */
+    private void restoreConditionOrder()
+    {
+        if(conditionOrder == null)
+        {
+            return;
+        }
+        final Map<MaterialPropertyCondition, V> ordered = inConditionOrder(values);
+        values.clear();
+        values.putAll(ordered);
     }
 
     public static <V extends AbstractStiffnessDampingValue> ConditionDependentStiffnessDampingModelBuilder<V> builder() {
@@ -142,6 +219,7 @@
     public static class ConditionDependentStiffnessDampingModelBuilder<V extends AbstractStiffnessDampingValue>
             extends AbstractStiffnessDampingModelBuilder<ConditionDependentStiffnessDampingModelBuilder<V>, ConditionDependentStiffnessDampingModel<V>, V> {
         private Map<MaterialPropertyCondition, V> values;
+        private Comparator<? super MaterialPropertyCondition> conditionOrder;
 
         private void initValues() {
             values = new LinkedHashMap<>();
@@ -156,6 +234,17 @@
             return getThis();
         }
 
+        /**
+         * Ranks the conditions of the built model, no matter whether the values are given before or after this call.
+         *
+         * @see ConditionDependentStiffnessDampingModel#orderConditionsBy(Comparator)
+         */
+        public ConditionDependentStiffnessDampingModelBuilder<V> orderConditionsBy(final Comparator<? super MaterialPropertyCondition> newConditionOrder)
+        {
+            conditionOrder = newConditionOrder;
+            return getThis();
+        }
+
         public ConditionDependentStiffnessDampingModelBuilder<V> values(final Map<MaterialPropertyCondition, V> newValues)
         {
             values = newValues;
@@ -169,7 +258,7 @@
 
         @Override
         public ConditionDependentStiffnessDampingModel<V> build() {
-            result = new ConditionDependentStiffnessDampingModel<>(values);
+            result = new ConditionDependentStiffnessDampingModel<>(values, conditionOrder);
             result.setName(name);
             return result;
         }
